The recent-hospitals history records a new row every time a hospital is picked, even if the same hospital is already in the list. Picking one hospital twice fills two of the four slots with the same entry and pushes a different hospital out. Picking a hospital that is already in the history should move it to the top instead of adding a copy. The recent list should also never show the same hospital twice, including for duplicates already saved on users' devices. The history exists to give quick access to several different hospitals, and duplicates defeat that.

Today `instretHospt` builds a `ContentValues` with `hospital_cord` and `hospital_name` and inserts it into `hospitalcaher` unconditionally. `selecthospit` then reads back the four rows with the highest `hospital_id`. Nothing in either path looks at the hospital code. When a user selects the same hospital repeatedly, each selection becomes its own row. The query's `limit 0,4` then returns that hospital once per row. Three selections of hospital A give three rows with code A, and the history shows A, A, A plus one other entry at most.

So the history holds up to four rows, not four distinct hospitals. The fix has two sides. New inserts should not create duplicates. Rows that are already duplicated in existing databases should not show up twice when the list is read. The stored format stays the same, and no migration is needed.

On the write side, the most direct approach is to delete any existing row with the same `hospital_cord` before inserting the new one. Because `hospital_id` is assigned by the database and grows with every insert (the comment in `deletehospit` about the AUTOINCREMENT counter supports this), the fresh row gets the highest id. It therefore lands at the top of the descending order, which is exactly the "move to top" behaviour wanted.

I prefer delete-then-insert over updating the old row in place. An update would keep the old, lower id, so a re-selected hospital would stay where it was instead of becoming the newest entry. I also don't check for the code first and skip the insert, for the same reason. The method still returns the new row id from `insert`, so callers that look at the return value get what they get today.

The delete and the insert go inside one transaction on `mSqLiteDatabase`. If the insert fails and returns -1, the transaction is not marked successful, so the delete is rolled back and the old entry survives rather than vanishing. The `finally` block always ends the transaction.

A null hospital code is skipped for the delete. Android refuses a null bind argument, and a row with no code cannot be matched against earlier rows anyway. `setHospitalcode` takes the `String` read from the cursor, so the getter is probably a `String` as well, and binding it as a selection argument works.

On the read side, rows written before this change can still repeat a code, and a plain `limit 0,4` would keep showing them. I drop the limit from the SQL and enforce it in the loop instead. I walk the rows newest first, remember each code in a `HashSet`, skip any row whose code was already seen, and stop once the list holds `RECENT_LIMIT` entries. `RECENT_LIMIT` is a new private constant set to 4, so the count stays what it is today. Reading past four rows is cheap: the table only grows with distinct hospitals from now on, and the loop exits as soon as four are collected. The cursor is still closed and cleared after the loop, whether it ended by exhausting rows or by reaching the limit.

Two examples make the difference concrete. Suppose ids 1 to 6 are stored, and rows 5 and 6 both carry code F while rows 1 to 4 carry A, B, C and D. Today `selecthospit` returns rows 6, 5, 4 and 3, which is F, F, D, C. With the new loop it returns rows 6, 4, 3 and 2, which is F, D, C, B. In the second example, hospital A is inserted three times on an empty table. Today that gives three rows and a list of A, A, A. With the change, each insert removes the previous A, so a single row remains and the list is just A. The comment above the query currently describes the plain top-four behaviour, so I rewrite it to match the new example. I also update the file header and the `instretHospt` javadoc to say that re-inserting a code moves it to the top.

`deletehospit` is unaffected. It still clears the table and resets the sequence, and the ordering argument in its comment still holds. The calling activity opens the helper, inserts, and closes, and separately opens, selects, and closes. Both sequences keep working unchanged. They simply see distinct hospitals now.

A test should pin down several cases. Inserting the same code twice leaves one row, and `selecthospit` puts that code first. A database seeded with duplicate codes yields distinct codes in newest-first order, capped at four. An insert whose code is null still succeeds and leaves existing rows alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short history of hospitals in the hospitalcaher table. instretHospt appends a code and
- * name, selecthospit reads back the four most recent entries, and deletehospit clears them. Unlike
+ * name, replacing any earlier entry with the same code so a re-selected hospital moves to the top,
+ * selecthospit reads back the four most recent distinct hospitals, and deletehospit clears them. Unlike
  * the other helpers, the DatabaseHelper is built once in the constructor and open() only fetches a
  * writable database from it, which must happen before any other call.
  */
@@ -14,7 +15,9 @@
 import cn.solvelia.ydyl.dz.data.entity.AppointmentSelecthospitalEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHelper {
     private DatabaseHelper mDatabaseHelper;
@@ -22,6 +25,7 @@
     private Cursor mCursor;
     private static DataHelper mHelper;
     private SQLiteDatabase mSqLiteDatabase;
+    private static final int RECENT_LIMIT = 4;
 
     private DataHelper(Context context) {
         this.context = context;
@@ -54,26 +58,48 @@
 
     /**
      * Returns the new row ID, or -1 on failure; hospital_id is not set here, so the database
-     * assigns it.
+     * assigns it. Any earlier entry with the same hospital code is removed first, so picking a
+     * hospital again moves it to the top of the history instead of listing it twice. If the insert
+     * fails, the earlier entry is kept.
      */
     public Long instretHospt(AppointmentSelecthospitalEntity entity) {
         ContentValues values = new ContentValues();
         values.put("hospital_cord", entity.getHospitalcode());
         values.put("hospital_name", entity.getHospitalname());
 
-        Long i = mSqLiteDatabase.insert("hospitalcaher", null, values);
+        Long i;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            String code = entity.getHospitalcode();
+            if (code != null) {
+                mSqLiteDatabase.delete("hospitalcaher", "hospital_cord = ?", new String[]{code});
+            }
+            i = mSqLiteDatabase.insert("hospitalcaher", null, values);
+            if (i != -1) {
+                mSqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
         return i;
     }
 
     public List<AppointmentSelecthospitalEntity> selecthospit() {
         List<AppointmentSelecthospitalEntity> list = new ArrayList<AppointmentSelecthospitalEntity>();
-        // Highest hospital_id first, at most four rows: with ids 1 to 6 stored, the list holds
-        // rows 6, 5, 4 and 3, so newest first while ids grow with each insert.
-        String sql = "select  * from hospitalcaher order by hospital_id desc limit 0,4";
+        Set<String> seenCodes = new HashSet<String>();
+        // Highest hospital_id first, at most RECENT_LIMIT distinct hospitals, so newest first while
+        // ids grow with each insert. Rows saved before duplicates were removed on insert may still
+        // repeat a code, so only the newest row of each code is kept: with ids 1 to 6 stored and
+        // row 5 repeating the code of row 6, the list holds rows 6, 4, 3 and 2.
+        String sql = "select  * from hospitalcaher order by hospital_id desc";
         mCursor = mSqLiteDatabase.rawQuery(sql, null);
-        while (mCursor.moveToNext()) {
+        while (list.size() < RECENT_LIMIT && mCursor.moveToNext()) {
+            String code = mCursor.getString(mCursor.getColumnIndex("hospital_cord"));
+            if (!seenCodes.add(code)) {
+                continue;
+            }
             AppointmentSelecthospitalEntity Selecthospital = new AppointmentSelecthospitalEntity();
-            Selecthospital.setHospitalcode(mCursor.getString(mCursor.getColumnIndex("hospital_cord")));
+            Selecthospital.setHospitalcode(code);
             Selecthospital.setHospitalname(mCursor.getString(mCursor.getColumnIndex("hospital_name")));
             list.add(Selecthospital);
         }
